The drifting fog on the menu screens does not behave as intended. A layer's speed jumps after its first pass, because the first pass and every later pass take the same time over very different distances. Each layer wraps back to a fixed x that has nothing to do with its drawn width. The scaled layers also start partly on screen rather than off it. Fog should drift at a steady pace, re-enter from just past the left edge, and be replaceable. Menu screens also need a way to fade the fog out and remove it.

Today addFog builds three fog images from the same "fog" atlas region at 70%, 10% and 30% of the screen height. It scales them by 1.5, 1.5 and 2.5 and gives each the same kind of action chain: a delay, then a forever loop of a parallel fade-to-0.8 plus a moveTo to the view width plus 100, then an instant moveTo back to -1600 (or -1800 for the mid layer). The durations of those passes are 15, 13 and 23 seconds. The code is almost the same three times, with only the numbers changed.

The first problem is the pace. Each moveTo has a fixed duration, but the distance of the first pass differs from every later one. The low layer starts at x 50 and the high and mid layers start at minus their unscaled width. Later passes all start from -1600 or -1800. Take a fog image 1000 units wide in a 1280-wide view. The low layer's first pass runs from 50 to 1380, which is 1330 units in 13 seconds, about 102 units a second. Its later passes run from -1600 to 1380, which is 2980 units in the same 13 seconds, about 229 units a second. So the fog visibly speeds up by more than double after its first loop.

The second problem is the wrap point. Images scale from their bottom-left corner by default, so a layer's drawn width is getWidth() times the scale. The hard-coded -1600 and -1800 ignore this. If the scaled image is narrower than that offset, there is a gap before the fog comes back. If it is wider, the fog jumps back while still partly on screen. The starting positions have the same flaw. The comment says the high and mid layers start "one image width off the left edge", but they are placed at -getWidth() with a scale of 1.5 or 2.5. In the 1000-wide example the high layer's right edge starts at x 500, so half of it is already inside the view while it fades in.

The third problem is lifetime. The fields are kept "so each keeps its own looping actions", but nothing ever stops those loops. A subclass has no way to dismiss the fog when it moves on, for instance before a transition. If addFog is called a second time, the old layers stay on the stage under the new ones.

My plan is to derive every position from the layer itself. A full pass goes from restartX, which is minus the scaled width (just fully off the left edge), to exitX, which is the view width plus the same 100-unit margin as today. I read the pass times 15, 13 and 23 as the duration of that full pass. That fixes one speed per layer. The first pass then gets the part of that duration that matches how far the layer still has to travel: passTime times (exitX minus the start x) over (exitX minus restartX). I clamp it at zero so an odd start can never give a negative duration. After the first pass, the loop is an instant moveTo to restartX followed by a moveTo to exitX over passTime. Every pass after the first then covers the same distance in the same time.

In the same example, with restartX -1500 and exitX 1380, a full pass is 2880 units. At 13 seconds per pass the low layer moves at about 221.5 units a second. Its first pass from 50 is 1330 units and now takes 13 × 1330 / 2880, about 6.0 seconds, at that same speed. The high layer now starts at -1500, fully hidden, and takes its full 15 seconds to cross.

The fade also moves out of the loop. Today Actions.alpha(0.8F, …) runs again on every pass and does nothing after the first, because alpha is already 0.8. Running it once, in parallel with the first pass, gives the same visible result and makes the loop easier to read. The fade times stay at 2, 4 and 7 seconds, and the target alpha stays 0.8. I put that value and the 100-unit exit margin in named constants, in the file's camelCase static-final style like defaultFontSize.

There is one edge case in that parallel. If the shortened first pass is shorter than the fade, the layer waits at exitX until the fade ends, because a parallel action lasts as long as its longest child. The layer is off screen there, so nothing visible changes. The loop then starts a little later, which is harmless.

To remove the three copies of the same code, I split the work into two private helpers. One builds a transparent, untouchable layer at a given y and scale. The other starts the drift from the layer's current x. addFog then only sets the heights, places the three layers at their start x and starts their drift. The low layer keeps its start at x 50 so some fog shows early. The draw order stays the same: the addActor calls after the action setup are untouched, so mid is still drawn over low and low over high.

I considered keeping the literal offsets and only changing them to match the current fog texture. That would break again as soon as the atlas region or a scale changes. It would also leave the first-pass speed jump in place, which has nothing to do with the offsets. Working from the scaled width is the only approach that fixes both.

For lifetime, I add a protected fadeOutFog(duration) for subclasses. It clears each existing layer's actions, which stops the forever loop, fades the layer out over the given time, removes it from the stage with Actions.removeActor, and then clears the field. A private removeFog does the same at once with no fade. addFog calls it first, so a second call replaces the fog instead of stacking it. Both skip null fields, so they are safe before addFog has ever run. This adds nothing to callers that do not use it: MainMenuScreen's call addFog(delay) keeps its signature and still gets three drifting layers after the delay.

Comments that the change makes false need updating too. The header now mentions that the fog can be faded out. The field comment on the fog layers now says the fields also let the layers be stopped and replaced. The old comment about restarting from -1600 and -1800 goes away along with the code it described.

A test should use a stage with a known view width and a fog region of known size. It should then check that each layer's first target is exitX, that its x after a wrap equals minus width times scale, and that the speed (distance over duration) of the first pass matches later passes. The low layer is the key case, and at 1280 wide with a 1000-wide texture its first pass should take about 6 seconds. The test should also check that a second addFog leaves exactly three fog actors on the stage, and that fadeOutFog followed by acting past its duration leaves none.

@@ -2,8 +2,9 @@
  * Abstract base for menu screens. show() lays down a background image that covers the screen, with
  * the alpha given to the constructor, and prepares the label styles and a transparent title
  * colour. Subclasses then build on that state with the helpers: the label factories, a score table
- * group, a rotated title with a back arrow, and three drifting fog layers. addTitleAndArrow reads
- * titleColor, which only show() sets, so it must run after super.show().
+ * group, a rotated title with a back arrow, and three drifting fog layers that drift at a steady
+ * pace and can later be faded out. addTitleAndArrow reads titleColor, which only show() sets, so it
+ * must run after super.show().
  */
 package com.quaviren.mrjackpocket.screens;
 
@@ -34,6 +35,14 @@
    */
   private static final FontSize defaultFontSize = FontSize.SMALL;
   /**
+   * Alpha each fog layer fades up to once the delay given to addFog has passed.
+   */
+  private static final float fogAlpha = 0.8F;
+  /**
+   * Distance past the right edge of the view that a fog layer drifts to before it wraps.
+   */
+  private static final float fogExitMargin = 100.0F;
+  /**
    * Alpha applied to the background image in show().
    */
   private float backgroundAlpha;
@@ -55,7 +64,8 @@
    */
   private FloatingText verticalTitle;
   /**
-   * Fog layers built by addFog, kept as fields so each keeps its own looping actions.
+   * Fog layers built by addFog, kept as fields so each keeps its own looping actions and can be
+   * stopped, faded out or replaced later. Null until addFog runs and after the fog is removed.
    */
   private Image fogLow;
   private Image fogMid;
@@ -194,54 +204,97 @@
   
   protected final void addFog(float delay)
   {
+    // A second call replaces the layers instead of stacking new ones over the old.
+    removeFog();
     // The layers sit at 70%, 10% and 30% of the screen height.
     float highY = 0.7F * getHeight();
     float lowY = 0.1F * getHeight();
     float midY = 0.3F * getHeight();
-    this.fogHigh = new Image(this.game.getAtlasRegion("fog"));
-    // The high and mid layers start one image width off the left edge, while the low layer starts
-    // at x 50 so some fog is visible early.
-    this.fogHigh.setPosition(-this.fogHigh.getWidth(), highY);
-    this.fogHigh.setScale(1.5F);
-    Color highColor = this.fogHigh.getColor();
-    // Each layer fades from 0 to 0.8 during its first pass; later passes find alpha already at 0.8
-    // and keep it steady.
-    highColor.a = 0.0F;
-    // Fog is made untouchable so it never takes input from the menu items underneath it.
-    this.fogHigh.setTouchable(Touchable.disabled);
-    this.fogLow = new Image(this.game.getAtlasRegion("fog"));
-    this.fogLow.setPosition(50.0F, lowY);
-    this.fogLow.setScale(1.5F);
-    Color lowColor = this.fogLow.getColor();
-    lowColor.a = 0.0F;
-    this.fogLow.setTouchable(Touchable.disabled);
-    this.fogMid = new Image(this.game.getAtlasRegion("fog"));
-    this.fogMid.setPosition(-this.fogMid.getWidth(), midY);
-    this.fogMid.setScale(2.5F);
-    Color midColor = this.fogMid.getColor();
-    midColor.a = 0.0F;
-    this.fogMid.setTouchable(Touchable.disabled);
-    // Each fog layer drifts across the screen, then jumps back to the left and starts over
-    Action[] highActions = new Action[2];
-    highActions[0] = Actions.delay(delay);
-    // Passes take 15 s for high, 13 s for low and 23 s for mid, so the layers drift out of step;
-    // after the first pass each restarts from -1600 (or -1800 for mid), not from its first
-    // starting x.
-    highActions[1] = Actions.forever(Actions.sequence(Actions.parallel(Actions.alpha(0.8F, 2.0F), Actions.moveTo(this.game.getViewWidth() + 100, this.fogHigh.getY(), 15.0F)), Actions.moveTo(-1600.0F, this.fogHigh.getY(), 0.0F)));
-    this.fogHigh.addAction(Actions.sequence(highActions));
-    Action[] lowActions = new Action[2];
-    lowActions[0] = Actions.delay(delay);
-    lowActions[1] = Actions.forever(Actions.sequence(Actions.parallel(Actions.alpha(0.8F, 4.0F), Actions.moveTo(this.game.getViewWidth() + 100, this.fogLow.getY(), 13.0F)), Actions.moveTo(-1600.0F, this.fogLow.getY(), 0.0F)));
-    this.fogLow.addAction(Actions.sequence(lowActions));
-    Action[] midActions = new Action[2];
-    midActions[0] = Actions.delay(delay);
-    midActions[1] = Actions.forever(Actions.sequence(Actions.parallel(Actions.alpha(0.8F, 7.0F), Actions.moveTo(this.game.getViewWidth() + 100, this.fogMid.getY(), 23.0F)), Actions.moveTo(-1800.0F, this.fogMid.getY(), 0.0F)));
-    this.fogMid.addAction(Actions.sequence(midActions));
+    // The high and mid layers start just off the left edge by their scaled width, while the low
+    // layer starts at x 50 so some fog is visible early.
+    this.fogHigh = createFogLayer(highY, 1.5F);
+    this.fogHigh.setX(-this.fogHigh.getWidth() * this.fogHigh.getScaleX());
+    this.fogLow = createFogLayer(lowY, 1.5F);
+    this.fogLow.setX(50.0F);
+    this.fogMid = createFogLayer(midY, 2.5F);
+    this.fogMid.setX(-this.fogMid.getWidth() * this.fogMid.getScaleX());
+    // A full pass, from just off the left edge to past the right one, takes 15 s for high, 13 s
+    // for low and 23 s for mid, so the layers drift out of step; the fades take 2, 4 and 7 s.
+    startFogDrift(this.fogHigh, delay, 2.0F, 15.0F);
+    startFogDrift(this.fogLow, delay, 4.0F, 13.0F);
+    startFogDrift(this.fogMid, delay, 7.0F, 23.0F);
     // Children draw in the order they are added, so mid is drawn over low, low over high, and all
     // three over earlier actors such as the background.
     this.stage.addActor(this.fogHigh);
     this.stage.addActor(this.fogLow);
     this.stage.addActor(this.fogMid);
+  }
+  
+  /**
+   * Stops the drifting fog and fades every layer out over the given duration, then takes the
+   * layers off the stage. Layers that addFog has not created are skipped.
+   */
+  protected final void fadeOutFog(float duration)
+  {
+    Image[] layers = new Image[] { this.fogHigh, this.fogLow, this.fogMid };
+    for (Image layer : layers)
+    {
+      if (layer != null)
+      {
+        layer.clearActions();
+        layer.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+      }
+    }
+    this.fogHigh = null;
+    this.fogLow = null;
+    this.fogMid = null;
+  }
+  
+  /**
+   * Stops and removes any fog layers at once, without fading them.
+   */
+  private void removeFog()
+  {
+    Image[] layers = new Image[] { this.fogHigh, this.fogLow, this.fogMid };
+    for (Image layer : layers)
+    {
+      if (layer != null)
+      {
+        layer.clearActions();
+        layer.remove();
+      }
+    }
+    this.fogHigh = null;
+    this.fogLow = null;
+    this.fogMid = null;
+  }
+  
+  private Image createFogLayer(float y, float scale)
+  {
+    Image fog = new Image(this.game.getAtlasRegion("fog"));
+    fog.setY(y);
+    fog.setScale(scale);
+    // Each layer starts transparent and fades in once, after the delay given to addFog.
+    fog.getColor().a = 0.0F;
+    // Fog is made untouchable so it never takes input from the menu items underneath it.
+    fog.setTouchable(Touchable.disabled);
+    return fog;
+  }
+  
+  private void startFogDrift(Image fog, float delay, float fadeTime, float passTime)
+  {
+    // Images scale from their bottom-left corner, so the drawn width is the width times the scale.
+    float restartX = -fog.getWidth() * fog.getScaleX();
+    float exitX = this.game.getViewWidth() + fogExitMargin;
+    // Every pass moves at the same speed, so the first pass is shortened by how far the layer
+    // already starts to the right of restartX.
+    float firstPassTime = Math.max(0.0F, passTime * (exitX - fog.getX()) / (exitX - restartX));
+    Action[] actions = new Action[3];
+    actions[0] = Actions.delay(delay);
+    actions[1] = Actions.parallel(Actions.alpha(fogAlpha, fadeTime), Actions.moveTo(exitX, fog.getY(), firstPassTime));
+    // Each fog layer then jumps back just off the left edge and drifts across again
+    actions[2] = Actions.forever(Actions.sequence(Actions.moveTo(restartX, fog.getY(), 0.0F), Actions.moveTo(exitX, fog.getY(), passTime)));
+    fog.addAction(Actions.sequence(actions));
   }
   
   @Override
